Reward video requests carry only the ad code, so the ad platform's server-side reward callback cannot tell which of our users earned a reward, and it cannot carry any context of ours with it. Callers should be able to supply a user ID and an optional extra payload that travel with each reward video request. Loaders that supply neither should send exactly the same request as today.

Today `load` builds the slot in one expression, `new AdSlot.Builder().setCodeId(adCode).build()`, and hands it straight to `loadRewardVideoAd`. The only thing the request says is which ad position to fill. Reward granting, however, is usually confirmed on a server, not by trusting `onRewardVerify` on the device. For that callback the platform needs to know which user is behind the request, and it helps to echo back some payload of ours, such as a task or chapter token. The builder already supports this through `setUserID` and `setMediaExtra`, but this loader never calls them. No caller can add them either, because the slot is built and used inside `load`.

The loader is created with a no-argument constructor and driven through `load(String adCode)`, an override that the base class and the reward manager depend on. So I will not change that signature or add overloads that the shared machinery would have to learn about. Instead I will keep two optional settings on the instance, with plain setters: `setUserId` and `setMediaExtra`. A caller that knows the user sets them once, before or between loads. I considered fixing these values at construction time, but that would mean a second constructor, and the existing construction site would still need to change to use it. Setters keep `new RewardVideoAdManager()` valid and unchanged.

In `load` the single expression becomes a builder variable. The code ID is always set. The user ID and the extra are each applied only when they are non-null and non-empty, and then the slot is built and passed on as before. The guard matters, because an unset field must not change the request at all. With neither value set, the slot carries exactly what it carries today. The settings persist across calls, unlike `rewarded`, which `load` clears on every request. That is intended, because they describe the user rather than a particular video. Nothing in the callbacks changes: `onAdStart`, the -10002 error path, the cancellation checks and the close reporting all stay as they are.

Take a request for ad code "945" on a fresh instance. Under the present lines the slot holds only the code ID "945". Under the new lines it is the same, since both fields are null. Now call `setUserId("u1024")` and `setMediaExtra("task=7")` before loading "945". The slot then holds the code ID "945", user ID "u1024" and media extra "task=7". If the caller later passes an empty string to `setUserId`, the next request goes out without a user ID, which is the same as never having set one.

A test should pin down three things. A default instance builds a slot with only the code ID. Set values reach the builder. Null or empty values are skipped. The builder is created inside `load`, so this probably needs the SDK's ad native to be faked or the slot to be captured at `loadRewardVideoAd`. Whether the reward manager should start passing a real user ID is a separate step, to be decided once the server callback is set up.

@@ -28,6 +28,24 @@
 
     private RewardAdResult rewardItem;
     private boolean rewarded;
+    private String userId;
+    private String mediaExtra;
+
+    /**
+     * Sets the user ID sent with every later reward video request, so that the platform's
+     * server-side reward callback can tell which user earned the reward. Null or empty sends none.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Sets extra data sent with every later reward video request and passed back unchanged to the
+     * server-side reward callback. Null or empty sends none.
+     */
+    public void setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra;
+    }
 
     @Override
     public void load(String adCode) {
@@ -40,7 +58,14 @@
         try {
             Logger.logInfo("AdNativeManager", "穿山甲激励视频广告位ID：" + adCode);
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(AppConfig.getInstance().getContext());
-            adNative.loadRewardVideoAd(new AdSlot.Builder().setCodeId(adCode).build(), this);
+            AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(adCode);
+            if (userId != null && !userId.isEmpty()) {
+                slotBuilder.setUserID(userId);
+            }
+            if (mediaExtra != null && !mediaExtra.isEmpty()) {
+                slotBuilder.setMediaExtra(mediaExtra);
+            }
+            adNative.loadRewardVideoAd(slotBuilder.build(), this);
             // Sent only after the request is issued without throwing; if it throws, onAdError with
             // code -10002 is sent instead.
             if (callback != null) {
